The interstitial adapter announces ready player data each time it is told that an activity is displayed, even when it has already announced that same activity. Code that creates the adapter should be able to ask, at construction, for one announcement per activity, so that listeners need not filter repeats themselves. The choice must be optional, and existing callers must see no difference.

onAdActivityDisplayed first calls the superclass and then posts AdEvent.ON_AD_PLAYER_DATA_READY with the activity, without any condition. The adapter remembers nothing between calls. If the same activity is reported twice, for example because the user comes back to it from a landing page, the event goes out twice with the same payload. Whether the superclass really reports an activity again on return still has to be checked, but nothing in this method prevents a repeat. A listener that looks up the player on this event probably wants to do so once per activity.

I make this an option, because some listener may rely on the repeated event. The constructor gets a Boolean, postPlayerDataOncePerActivity, with the default false. The factory creates the adapter with BigoInterstitialAdapter4(adNetworkParams) for AdDataType.VAST, and that call keeps compiling and keeps today's behaviour. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code, which does not see Kotlin default arguments.

To recognise repeats, the simplest state would be a reference to the last activity. That fails for the sequence A, B, A, because B overwrites A and the third call posts again. A set of activities covers this case. It must not keep a finished activity alive, so I build it from a WeakHashMap through Collections.newSetFromMap. Activity normally inherits identity equality, so two instances of the same activity class count as different, and each one gets its own event. The set belongs to the adapter instance, so a new adapter starts with an empty one.

The superclass call stays first and unconditional, because only the player-data event should be limited, not the general handling of a displayed activity. A null activity has no identity to compare, so it is never stored and its event is still posted every time. Take the calls A, B, A: the present lines post three events, and so do the new lines with the option off. With the option on, add returns true for the first A and for B, so two events go out. The third call gets false from add and returns before the post. Two calls with null give two events in either mode.

A test should pin down the default first: the same activity displayed twice gives two events when the adapter is built with one argument. With the option on, it should check that A, B, A gives exactly one event for each activity and that null is posted on every call. A further case should use two adapters with the same activity and expect one event from each. The header comment says that displayed activities trigger the event, so it has to mention the once-per-activity choice as well.

@@ -3,7 +3,8 @@
  * AdFeaturesManager handed to the superclass, including a BigoVideoAdapter for VAST media. init
  * passes the ad view and mediator data to prepareAd. createAdAdapter wraps the view in a
  * BigoAdWrapper that shares the params' ad handle and the event dispatcher. Displayed activities
- * trigger a player-data event, and display is reported straight away.
+ * trigger a player-data event, on request only once per activity, and display is reported straight
+ * away.
  */
 package p.haeg.adapter
 
@@ -14,8 +15,24 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.WeakHashMap
 
-class BigoInterstitialAdapter4(adNetworkParams: AdParams) : BlockableAdController(adNetworkParams, BigoAdFactory.createLoader(adNetworkParams),false) {
+/**
+ * With postPlayerDataOncePerActivity set, the player-data event is posted only the first time an
+ * activity is displayed. By default it is posted on every display.
+ */
+class BigoInterstitialAdapter4 @JvmOverloads constructor(
+    adNetworkParams: AdParams,
+    private val postPlayerDataOncePerActivity: Boolean = false
+) : BlockableAdController(adNetworkParams, BigoAdFactory.createLoader(adNetworkParams),false) {
+
+    /**
+     * Activities whose player-data event was already posted. Filled only when
+     * postPlayerDataOncePerActivity is set, and weak so that finished activities can be collected.
+     */
+    private val activitiesWithPlayerData: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * The companion is used in the supertype call because the loader must exist before the
@@ -80,8 +97,15 @@
         }
     }
 
+    /**
+     * The superclass handles every display. Only the player-data event is limited by
+     * postPlayerDataOncePerActivity, and a null activity is never treated as a repeat.
+     */
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
+        if (postPlayerDataOncePerActivity && activity != null && !activitiesWithPlayerData.add(activity)) {
+            return
+        }
         // Runs after the superclass handling, so listeners get the player-data event with the same
         // activity.
         eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
